The device list mixes found devices with status rows that have a label and an icon, but the list is never told that these rows use different layouts. When a row scrolls off screen, its view can come back under an entry of the other kind. A device may then show a status icon beside its name, and a status message may appear inside a device row. Every row should always appear in its own layout, whatever was scrolled past before it. Row order, contents, clicks and the existing constructors must stay as they are.

The adapter serves one list with several row layouts, yet it says nothing about that to the list. It extends BaseAdapter, whose defaults report a single view type and give every position type 0. The list therefore keeps one pool of scrapped views and hands any of them to any position. getView then has to cope with whatever arrives.

It copes by looking at the tag. A convertView that carries a holder skips both inflate branches, and nothing checks which layout the holder was built for. The comment in the reuse branch admits it: the view keeps the layout it was first inflated with, and the bind step works on either because both holders have a title and an icon. That prevents a crash, but it does not give the right row.

Take a device entry named "Kitchen" that receives a view last used for a labelled status item. isDevice is true and the tag is not null, so the reuse branch runs. The device side of the bind step sets only the title from nd.name. The row now reads "Kitchen" next to the status icon, in the title/icon layout, and nothing on that path puts the device icon back.

The opposite case is wrong as well. A status item with labelRes above 0 receives a scrapped device view, also tagged, so neither inflate branch runs. Its text and icon are both bound, so it looks almost right, but it still sits in the device layout with whatever else that layout contains, which includes a pair button. A status message has no use for one.

One local remedy is to set the device icon on every bind. That covers only half of the first case, since the row would still have the wrong layout, and it does nothing for the second. Another is to record the kind in the holder and inflate again on a mismatch. That gives correct rows, but it throws away a usable view each time the kinds alternate and repeats by hand what the list already does through view types.

So I override getItemViewType and getViewTypeCount. A device gets type 0, a status item with a positive labelRes gets type 1, and the count is 2. The list then keeps a pool for each and passes a device row only a former device view. With the same "Kitchen" entry, the former status view stays in the other pool. The row gets either a device view or null, and null leads to a fresh inflate of the device layout.

Status items with a labelRes of 0 or less need a separate decision. Their iconRes is a whole layout, and the present comments say such a row is inflated anew. Giving them a pool would only collect views that are never used again. IGNORE_ITEM_VIEW_TYPE is the platform's constant for this: the list does not scrap the view and offers no convertView for the position. It is inherited from the Adapter interface, so no import is needed, and it does not count towards the two types.

I could go further and recycle those whole-layout rows too, with a type each. I leave that out. Their problem is a little extra inflation, not a wrong row, and it would mean changing how their buttons are wired and when a tag is set. There are probably only one or two of them in a list at a time, so the gain is small.

The classification should live in one place. If getView kept its own instanceof and labelRes tests next to getItemViewType, the two could drift apart, and the pools would then no longer match the layouts. I let getView ask getItemViewType and derive isDevice and the title/icon condition from the answer. For every entry this gives the same result as the present tests: a NimaDevice is a device, and a non-null status item with labelRes above 0 is a labelled row.

The edge cases keep their meaning. The boundary stays strict, so a labelRes of 0 still means a whole layout and a labelRes of 1 is a label. An entry of some foreign type still fails with ClassCastException from getView, now thrown one call deeper. A null entry passes the cast and falls into the ignored type. The list then offers it no convertView, whereas today it might be handed some leftover view. A null row is already broken when nothing can be recycled, so I do not give it special treatment.

The count has to be a constant and must not depend on the entries. The list reads it once when the adapter is set and sizes its pools from it, and a type outside that range would be an error. An adapter with only status rows therefore also reports 2 and simply leaves one pool empty. The constants need to run from 0 without gaps for the same reason, and their comment should say so.

For callers, PairingActivity constructs the adapter either with found devices and related items or with related items alone, and it reads entries back through getItem. None of that changes, because the items, their order and the ids are untouched. One thing to check is the widget it is attached to. It is probably a ListView, which supports several types, whereas a Spinner on newer platform versions refuses an adapter that reports more than one.

Several comments change with the code. The class comment says getView tells the kinds apart with instanceof, which is no longer so. The note on the reuse branch describes exactly the mixing that goes away. The device side of the bind step also deserves a remark that it leaves the icon alone, because that is now safe only thanks to the separate pools, and someone who merges the types later should know it.

A test should pin the classification first: 0 for a device, 1 for a status item with a positive labelRes, IGNORE_ITEM_VIEW_TYPE for one with labelRes 0, and a count of 2 with and without devices. After that, a list with enough devices to scroll and a labelled status row at the end would show the visible effect. Scrolling down and back up should leave each device with its own icon, and the status row should never contain a pair button. Calling getView directly with a view of the other kind is not a useful test, because the view types exist so that the list never does that.

@@ -3,8 +3,9 @@
  * constructor flattens devices and status items into one list, and getView picks a layout for each
  * entry. Device rows and status items with a label use a title/icon layout whose holder is kept in
  * the view tag. Status items without a label inflate their iconRes as a whole layout and wire a
- * button inside it. Recycled views with a tag skip inflation and view lookups, and only the title
- * and icon are bound again.
+ * button inside it. Device rows and labelled status rows report separate view types, so the list
+ * recycles a view only for a row of the same kind. Recycled views with a tag skip inflation and
+ * view lookups, and only the title and icon are bound again.
  */
 package com.taldevo.android.nima.adapters;
 
@@ -28,9 +29,26 @@
 
 /**
  * Mixed list adapter. items holds the NimaDevice entries first, in their given order, then the
- * StatusItem entries. getView tells the two apart with instanceof.
+ * StatusItem entries. getItemViewType tells the two apart with instanceof, and getView builds the
+ * row that the type asks for.
  */
 public class DeviceListAdapter extends BaseAdapter {
+
+    /**
+     * View type of NimaDevice rows. The types index the list's recycling pools, so they run from 0
+     * to VIEW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int VIEW_TYPE_DEVICE = 0;
+
+    /**
+     * View type of status rows with a label, which use the title/icon layout.
+     */
+    private static final int VIEW_TYPE_LABEL = 1;
+
+    /**
+     * Number of the types above. Rows that are never recycled have no type of their own here.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Tag for the two debug lines in getView.
@@ -103,14 +121,48 @@
         return position;
     }
 
+    /**
+     * The same for every adapter, whatever rows it holds, because the list reads it once when the
+     * adapter is set and sizes its recycling pools from it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Says which layout the row at position uses, so the list passes getView only recycled views
+     * of that same layout. Rows whose whole layout comes from iconRes return
+     * IGNORE_ITEM_VIEW_TYPE, because getView inflates them anew each time and a pooled view would
+     * go unused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof NimaDevice) {
+            return VIEW_TYPE_DEVICE;
+        }
+
+        // Anything in items that is not a NimaDevice is cast to StatusItem, so any other type
+        // would throw ClassCastException here. A null entry passes the cast.
+        StatusItem si = (StatusItem) item;
+        if (si != null && si.labelRes > 0) {
+            return VIEW_TYPE_LABEL;
+        }
+
+        // Either iconRes is a whole layout or the entry is null. Neither is recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Look to see if a view already exists for re-use.
         NimaDevice nd = null;
 
-        // Anything in items that is not a NimaDevice is cast to StatusItem, so any other type
-        // would throw ClassCastException here.
-        boolean isDevice = items.get(position) instanceof NimaDevice;
+        // The list picks convertView by this same view type, so the layout chosen below and the
+        // layout of a recycled view always agree.
+        int viewType = getItemViewType(position);
+        boolean isDevice = viewType == VIEW_TYPE_DEVICE;
         StatusItem si = null;
         if (!isDevice) {
             si = (StatusItem) items.get(position);
@@ -123,10 +175,10 @@
 
         // Devices and status items with a positive labelRes get a title/icon row. Status items
         // with a labelRes of 0 or less are built by inflating their iconRes as a whole layout.
-        if (isDevice || (si != null && si.labelRes > 0)) {
+        if (isDevice || viewType == VIEW_TYPE_LABEL) {
             ItemViewHolder holder = null;
             // A recycled convertView with a holder in its tag skips both inflate branches and
-            // reuses that holder; a retry or support row has none and is inflated anew.
+            // reuses that holder, which was built for a row of this same type.
             if(isDevice && (convertView == null || convertView.getTag() == null)) {
                 nd = (NimaDevice) items.get(position);
                 // With a null parent, the root element's layout_ attributes are not turned into
@@ -156,9 +208,9 @@
                 convertView.setTag(holder);
 
             } else {
-                // The recycled view keeps the layout it was first inflated with, either the device
-                // or the title/icon layout. Both holders have title and icon, so the bind step
-                // below works on either.
+                // The recycled view has the device layout for a device and the title/icon layout
+                // for a status row, so a status row never shows a pair button and a device never
+                // shows a status icon.
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
@@ -170,6 +222,8 @@
                 holder.icon.setImageResource(si.iconRes);
 
             } else {
+                // Only the name is bound. The icon stays as the device layout set it, which is
+                // safe because a view recycled here never comes from a status row.
                 nd = (NimaDevice) items.get(position);
                 holder.title.setText(nd.name);
             }
